AppComponent takes only the Application and builds every repository itself, so whoever creates the component always gets the real implementations: network-backed login and tasks, Firebase analytics, device location and the rest. A test or a demo setup that wants the real object graph around one canned repository has no way to ask for it.

Let the code that creates the component supply its own instance of any of the repositories, singly or in combination. Each one supplied should be used throughout the graph, and its real counterpart should never be created. Creating the component from the Application alone must keep working as it does today.

The constructor of AppComponent has a single parameter, the Application. Everything about which repository implementation is used gets decided inside the class: each repository is a private property whose initializer names a concrete Impl class or its factory. The creator of the component has no say in any of it.

That is fine for the shipped app, and the Application class does exactly this when it calls AppComponent(this). It is awkward for anyone who wants the same wiring with one part under control. The test support code also holds a value of type AppComponent, so a component in tests is a real situation and not a hypothetical one.

Take login as a first example. Today, with AppComponent(application), authRepository is single { AuthRepositoryImpl(authApi.get()) }. The first get builds AuthRepositoryImpl around the real API, and later gets return that same object. A caller with a canned AuthRepository in hand cannot place it there, because the property is private and nothing in the constructor accepts it.

The repositories are the right seam. Each is already declared as a Provider of its interface, for example Provider<AuthRepository>, so anything implementing the interface satisfies whoever receives that provider. One level lower the seam is uneven: the screening repository creates its own service through retrofit inside its lambda, while permission, push, shake, study info and video take no API at all. Swapping APIs would therefore leave several of them out of reach.

I considered making the properties open so that a subclass could override them. That runs into Kotlin's initialization order: the base class initializers run before the subclass's own fields are set, so any factory that was handed an overridden property directly would receive null. It would also open a class that is closed today, and turn private names into something subclasses depend on.

Mutable properties set after construction are no better. The use-case factories probably keep the provider they are given while the component is being constructed, so a later assignment would reach some consumers and miss others. The choice has to be known before the first repository property is initialized, which makes it a constructor argument.

With seventeen repositories I do not want seventeen more constructor parameters on AppComponent. A small holder class, RepositoryReplacements, carries one nullable property per repository, each null by default, and AppComponent takes one of these with an empty default. AppComponent(this) therefore compiles unchanged, and a caller names only the repositories that matter to it.

The properties hold plain instances and not Providers. A Provider would permit lazy creation, but it would raise the question of whether two gets return the same object, and I would have to wrap it to guarantee sharing. With an instance there is nothing to decide: every consumer gets the very object the caller passed, so a test can keep a reference to it and inspect it afterwards.

The choice itself sits in one private function, replaceable, which takes the optional instance and the default provider. If the instance is not null, it returns a Provider that yields it; otherwise it returns bind(default). Since bind already widens an implementation's provider to its interface, the default path for the factory-built repositories is the same as it is now. The ones built in a lambda gain one forwarding Provider over their DoubleCheck, which does not alter what get returns.

With RepositoryReplacements(auth = fake), authRepository.get() returns fake on every call. The default argument single { AuthRepositoryImpl(authApi.get()) } is still evaluated, but that only creates a provider around a lambda. Nobody calls get on it, so AuthRepositoryImpl is never constructed and that lambda never asks for authApi. With no arguments, auth is null and the outcome is today's: one AuthRepositoryImpl, made on first get.

Analytics gives a second example. Today the first get builds AnalyticsRepositoryImpl over an AnalyticsFirebaseDataSource created with the application. With a supplied analytics instance, the lambda that creates the Firebase data source is never invoked through this property. A test that wants silent analytics but real everything else passes only that one property, and the other sixteen take the default branch.

One case deserves a written warning. The configuration repository is given the component's shared memory, and it probably stores something there that other parts read. A supplied configuration repository gets no such connection, so whoever relies on that content has to fill it. The component already exposes memory publicly, so I put this in the documentation of the holder and do not invent a mechanism for it.

Some comments have to follow. The class description says every object is made through its committed factory, which is no longer the whole truth once a repository can come from outside. The remark above analyticsRepository explains bind, whereas the initializer now goes through replaceable, so it should explain that. The notes on singletons stay accurate, because the defaults keep their single wrapper.

A test should pin three things. A supplied repository is the one reached through a public use case, and it is the same object on each get. A component created with only the Application still constructs and behaves as before. And because seventeen near-identical declarations invite a copy slip, each property should be checked against its own repository; the distinct interface types already make the compiler reject most such mix-ups.

@@ -157,8 +157,14 @@
 /**
  * The app's composition root, built once by the Application in place of Hilt's component: every
  * object is made through its committed factory; the singletons are kept in [DoubleCheck]s.
+ *
+ * The exception is a repository supplied in [RepositoryReplacements]: it is used as it is, in every
+ * place that needs that repository, and the component's own implementation is never created.
  */
-class AppComponent(application: Application) {
+class AppComponent(
+    application: Application,
+    replacements: RepositoryReplacements = RepositoryReplacements()
+) {
 
     /**
      * The Application is the only context the component hands out, so every data factory receives
@@ -238,62 +244,85 @@
     private val userSettingsApi = single(UserSettingsModule_ProvideApiFactory.create(environment, moshi))
 
     /**
-     * bind widens the implementation's provider to the interface type by forwarding get; the
-     * DoubleCheck underneath still yields one instance.
-     */
-    private val analyticsRepository: Provider<AnalyticsRepository> =
-        bind(single(AnalyticsRepositoryImpl_Factory.create { AnalyticsFirebaseDataSource(application) }))
+     * replaceable hands out the caller's repository if there is one. Otherwise it widens the
+     * implementation's provider to the interface type through bind; the DoubleCheck underneath
+     * still yields one instance.
+     */
+    private val analyticsRepository: Provider<AnalyticsRepository> = replaceable(
+        replacements.analytics,
+        single(AnalyticsRepositoryImpl_Factory.create { AnalyticsFirebaseDataSource(application) })
+    )
     /**
      * Built in a lambda instead of through a factory, yet still a singleton through single.
      */
-    private val authRepository: Provider<AuthRepository> = single { AuthRepositoryImpl(authApi.get()) }
+    private val authRepository: Provider<AuthRepository> =
+        replaceable(replacements.auth, single { AuthRepositoryImpl(authApi.get()) })
     /**
      * Takes the provider objects rather than their values, so each dependency is first built when
      * the repository itself is.
      */
-    private val configurationRepository: Provider<ConfigurationRepository> =
-        bind(single(ConfigurationRepositoryImpl_Factory.create(configurationApi, environment, sharedPrefs, moshi, memory)))
-    private val consentUserRepository: Provider<ConsentUserRepository> =
-        bind(single(ConsentUserRepositoryImpl_Factory.create(consentUserApi, authErrorInterceptor)))
+    private val configurationRepository: Provider<ConfigurationRepository> = replaceable(
+        replacements.configuration,
+        single(ConfigurationRepositoryImpl_Factory.create(configurationApi, environment, sharedPrefs, moshi, memory))
+    )
+    private val consentUserRepository: Provider<ConsentUserRepository> = replaceable(
+        replacements.consentUser,
+        single(ConsentUserRepositoryImpl_Factory.create(consentUserApi, authErrorInterceptor))
+    )
     /**
      * The device repository also takes the context and the database providers directly; it is the
      * only repository to read the database.
      */
-    private val deviceRepository: Provider<DeviceRepository> =
-        bind(single(DeviceRepositoryImpl_Factory.create(context, deviceApi, authErrorInterceptor, database)))
-    private val feedRepository: Provider<FeedRepository> = single { FeedRepositoryImpl(feedMoshi.get()) }
-    private val locationRepository: Provider<LocationRepository> =
+    private val deviceRepository: Provider<DeviceRepository> = replaceable(
+        replacements.device,
+        single(DeviceRepositoryImpl_Factory.create(context, deviceApi, authErrorInterceptor, database))
+    )
+    private val feedRepository: Provider<FeedRepository> =
+        replaceable(replacements.feed, single { FeedRepositoryImpl(feedMoshi.get()) })
+    private val locationRepository: Provider<LocationRepository> = replaceable(
+        replacements.location,
         single { LocationRepositoryImpl(locationRequest.get(), fusedLocation.get()) }
+    )
     /**
      * Repositories with no constructor arguments are still kept as singletons, so every use case
      * over them shares one instance.
      */
-    private val permissionRepository: Provider<PermissionRepository> = single { PermissionRepositoryImpl() }
-    private val pushRepository: Provider<PushRepository> = single { PushRepositoryImpl() }
-    private val shakeRepository: Provider<ShakeRepository> = single { ShakeRepositoryImpl() }
-    private val studyInfoRepository: Provider<StudyInfoRepository> = single { StudyInfoRepositoryImpl() }
-    private val surveyRepository: Provider<SurveyRepository> = single { SurveyRepositoryImpl(surveyMoshi.get()) }
+    private val permissionRepository: Provider<PermissionRepository> =
+        replaceable(replacements.permission, single { PermissionRepositoryImpl() })
+    private val pushRepository: Provider<PushRepository> =
+        replaceable(replacements.push, single { PushRepositoryImpl() })
+    private val shakeRepository: Provider<ShakeRepository> =
+        replaceable(replacements.shake, single { ShakeRepositoryImpl() })
+    private val studyInfoRepository: Provider<StudyInfoRepository> =
+        replaceable(replacements.studyInfo, single { StudyInfoRepositoryImpl() })
+    private val surveyRepository: Provider<SurveyRepository> =
+        replaceable(replacements.survey, single { SurveyRepositoryImpl(surveyMoshi.get()) })
     private val taskRepository: Provider<TaskRepository> =
-        bind(single(TaskRepositoryImpl_Factory.create(taskApi, authErrorInterceptor)))
+        replaceable(replacements.task, single(TaskRepositoryImpl_Factory.create(taskApi, authErrorInterceptor)))
     /**
      * The user repository also reads sharedPrefs, the same instance that the environment and the
      * configuration repository read.
      */
-    private val userRepository: Provider<UserRepository> =
-        bind(single(UserRepositoryImpl_Factory.create(userApi, authErrorInterceptor, sharedPrefs)))
-    private val userSettingsRepository: Provider<UserSettingsRepository> =
-        bind(single(UserSettingsRepositoryImpl_Factory.create(userSettingsApi, authErrorInterceptor)))
+    private val userRepository: Provider<UserRepository> = replaceable(
+        replacements.user,
+        single(UserRepositoryImpl_Factory.create(userApi, authErrorInterceptor, sharedPrefs))
+    )
+    private val userSettingsRepository: Provider<UserSettingsRepository> = replaceable(
+        replacements.userSettings,
+        single(UserSettingsRepositoryImpl_Factory.create(userSettingsApi, authErrorInterceptor))
+    )
     /**
      * Has no dependencies, yet it is bound and kept as one instance like the others.
      */
-    private val videoRepository: Provider<VideoRepository> = bind(single(VideoRepositoryImpl_Factory.create()))
+    private val videoRepository: Provider<VideoRepository> =
+        replaceable(replacements.video, single(VideoRepositoryImpl_Factory.create()))
     /**
      * Builds its own service through retrofit instead of through a singleton API provider. Because
      * the repository is a singleton, this runs once, on its first get.
      */
-    private val screeningRepository: Provider<ScreeningRepository> = single {
+    private val screeningRepository: Provider<ScreeningRepository> = replaceable(replacements.screening, single {
         ScreeningRepositoryImpl(retrofit(environment.get(), moshi.get()).create(ScreeningApi::class.java), environment.get())
-    }
+    })
 
     // endregion
 
@@ -497,7 +526,42 @@
      */
     private fun <T> bind(provider: Provider<out T>): Provider<T> = Provider { provider.get() }
 
+    /**
+     * Provides the replacement if the caller supplied one, and the default otherwise. With a
+     * replacement the default provider is never asked for its value, so nothing behind it is built
+     * on its account.
+     */
+    private fun <T : Any> replaceable(replacement: T?, default: Provider<out T>): Provider<T> =
+        if (replacement != null) Provider { replacement } else bind(default)
+
 }
+
+/**
+ * Repositories for an [AppComponent] to use in place of its own, for example canned ones in a test
+ * or a demo. Each one left null is built by the component as usual.
+ *
+ * A replaced configuration repository is not given the component's Memory. If other parts of the
+ * graph need what is kept there, fill it through [AppComponent.memory].
+ */
+class RepositoryReplacements(
+    val analytics: AnalyticsRepository? = null,
+    val auth: AuthRepository? = null,
+    val configuration: ConfigurationRepository? = null,
+    val consentUser: ConsentUserRepository? = null,
+    val device: DeviceRepository? = null,
+    val feed: FeedRepository? = null,
+    val location: LocationRepository? = null,
+    val permission: PermissionRepository? = null,
+    val push: PushRepository? = null,
+    val screening: ScreeningRepository? = null,
+    val shake: ShakeRepository? = null,
+    val studyInfo: StudyInfoRepository? = null,
+    val survey: SurveyRepository? = null,
+    val task: TaskRepository? = null,
+    val user: UserRepository? = null,
+    val userSettings: UserSettingsRepository? = null,
+    val video: VideoRepository? = null
+)
 
 /**
  * Casts the application context to ZaldeVelApplication and reads component, which is set in its
